The store title bar never shows the store's name. Callers pass a navigation title, and the model's store name is available as a fallback. The bar still shows a fixed title such as "详情页", or whatever the layout holds. The bar should show the given name, or else the model's name, whenever one exists. It should fall back to today's fixed titles only when there is none. Long names must stay on one line.

Right now initView picks the title text only by page kind and type. Off the home page the text is always "详情页". The home-page branches set their own fixed text or leave the layout's text alone. The storeName field is never read. It is probably resolved in the constructor from the argument, or from the model's getStoreName when the argument is empty. The factory builds these bars with all.getNaviTitle() as that argument, so a real navigation title reaches the view and is dropped. That is the bug. Every store page reads a generic caption instead of naming the store.

The narrowest fix is to let the resolved name win once all the type branches have run. The branches keep choosing colours, icons and a fallback text exactly as today. At the very end of initView, a non-blank storeName replaces whatever text they set. I prefer this to rewriting each setText call, because it covers every type and both page kinds in one spot. That includes types -2 and -3 on the home page, which set no text at all. It also means a later reader cannot add a branch that forgets the name. I treat null, empty and whitespace-only names as absent. That keeps the fixed fallback, so an empty navigation title with no model name behaves exactly as it does now.

A real store name can be far longer than "详情页", and the title sits between two buttons. So right after the first colour and size setup, I make tv_title single-line and ellipsized at the end. TextUtils is already imported, so TextUtils.TruncateAt needs no new import. The short fixed titles are unaffected by this.

Colours, alphas and icon swaps are untouched. setTitleState only changes the text colour, never the text, so the name survives scrolling and fades with the bar as the old titles did. The one-argument constructor builds no views, so it needs nothing. isVisiblity is set the same way as before, so the existing test that checks it still holds.

For example, take a non-home page of type -3 built with the name "Example Store". Today it shows "详情页", transparent until scrolled. Afterwards it shows "Example Store" with the same fading. The same page with an empty argument and a null model name still shows "详情页". A name of three spaces also still shows "详情页". A test should pin down three things: the given name beats the fixed titles for types -1 and -3 on both page kinds, a blank name keeps the fallback, and the model's name is used when the argument is empty.

@@ -132,6 +132,10 @@
 			tv_title.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_title.setText("详情页");
 		}
+		// A store name can be much longer than the fixed titles and the title sits between the two
+		// buttons, so keep it on a single line and cut it off at the end.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
 		// 状态为4或5时隐藏右上角分享按钮
 		if (mModel.getmStatus() == 5 || mModel.getmStatus() == 4) {
@@ -189,6 +193,11 @@
 			}
 		}
 
+		// The name passed in, or the model's store name when none was passed, replaces the fixed
+		// fallback titles chosen above for every type; a blank name keeps the fallback.
+		if (storeName != null && !TextUtils.isEmpty(storeName.trim())) {
+			tv_title.setText(storeName);
+		}
 	}
 
 	public View getSharedView() {
